The statement argument binder rejects Character values with an IllegalArgumentException, even though a single character is an ordinary text argument. Callers have to convert it to a String first. A char argument should bind as a one-character string. The rejection message should also list the types that are really accepted: it leaves out boolean even though booleans already bind.

The binding method walks the Object[] in W and binds each element at its 1-based position, choosing the bind call by runtime type. null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean each have a branch. Anything else reaches the final else, which throws IllegalArgumentException with a list of supported types. A Character is not a Number and not a String, so it falls through to that throw. An argument array of {'y', true} fails at once with "Cannot bind y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The list in that message is also wrong today: Boolean has its own branch that binds 1 or 0 through bindLong, but "boolean" is missing from the text.

I want a Character to bind as text. The other choice the code suggests is to treat it like the small integer types and pass its code point to bindLong, the same way Short and Byte are widened. But a char argument almost always stands in for a one-letter text value, such as a flag column compared against 'y'. Binding 121 instead of "y" would silently match nothing. So the new branch converts with String.valueOf on the char value and calls bindString(index, ...). That is the same call shape as the String branch right above it, so the reversed argument order of bindLong does not come into play. I place it directly after the String branch so the text-like types sit together. Its position in the chain does not matter for correctness, because no earlier branch matches a Character.

With the new lines, {'y', true} gives bindString(1, "y") and then bindLong(1, 2) for the boolean. {null, 5, "x"} still gives bindNull(1), bindLong(5, 2) and bindString(3, "x"), because none of those branches change. An unsupported value, for example a java.util.Date, still throws at its position. Its message now ends with "string, char, boolean", so it names every type the chain accepts. This text change is the only difference a caller that passes unsupported types would notice.

One edge case: a Character holding a lone surrogate half becomes a one-character string containing an unpaired surrogate. That string is passed through unchanged, exactly as an equivalent String argument would be today, so I keep the same behaviour for both rather than inventing special handling. A null Character never reaches the new branch, because the null check comes first and binds it with bindNull.

I also update the comment at the top of the method so it states the Character rule with a concrete example. A test should check three things. {'y'} binds bindString(1, "y") and never calls bindLong. Mixed arrays keep the existing positions and argument order. An unsupported element still throws IllegalArgumentException naming its 1-based index, and the message now includes char and boolean.

@@ -152,7 +152,8 @@
     public final void a(BindableStatement statement) {
         // Binds each element of the Object[] in W at positions 1 to n by its runtime type; a null
         // W binds nothing. Example: {null, 5, "x"} gives bindNull(1), bindLong(5, 2) and
-        // bindString(3, "x"). An element of any other type throws IllegalArgumentException naming
+        // bindString(3, "x"). A Character is bound as a one-character string, so {'y'} gives
+        // bindString(1, "y"). An element of any other type throws IllegalArgumentException naming
         // its 1-based position.
         Object[] args = (Object[]) W;
         if (args != null) {
@@ -186,13 +187,18 @@
                     statement.bindLong(longValue, index);
                 } else if (arg instanceof String) {
                     statement.bindString(index, (String) arg);
+                } else if (arg instanceof Character) {
+                    // A char is bound as a one-character string rather than as its numeric code
+                    // point, so it compares equal to the same letter stored as text.
+                    statement.bindString(index, String.valueOf(((Character) arg).charValue()));
                 } else if (arg instanceof Boolean) {
                     // Booleans are stored as 1 for true and 0 for false.
                     long longValue = ((Boolean) arg).booleanValue() ? 1L : 0L;
                     statement.bindLong(longValue, index);
                 } else {
                     throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                            + " char, boolean");
                 }
             }
         }
